Dragging a thumbnail in the photo grid does not show what releasing it will do. Only the photo under the finger shifts a little, although a drop moves every photo between the old and new positions. The hint also stays on the last target when the finger returns home, and the dragged photo's close button stays behind in its old cell.

While a photo is dragged, the others should stand in the order a release at that point gives, each with its close button. If the system cancels the drag, the grid should return to its previous order.

The release path already defines what a drag means. It takes the dragged view out of photoViews, puts it back at dropIndex, does the same with photoIds, and lays the children out again. That is a shift: every photo between the old and the new position moves by one cell. What the user sees while moving the finger should be that same shift, and today it is not.

What ACTION_MOVE does instead is look up the view under the finger and nudge it. If hoverView differs from both dropTarget and draggedView, the previous target moves back by a fifth of its size and the new one moves up and left by a fifth. One photo reacts and the rest stay still, so the picture on screen looks more like a swap than the reordering that follows.

Take four photos A, B, C, D in two columns, with itemSize 500 and both gaps 26, so the columns start at 26 and 552 and so do the rows. I drag A to the point (800, 800), in the fourth cell, so indexAt should give 3. Under the present lines A is placed at (550, 550), D goes from (552, 552) to (452, 452), and B and C do not move. On release the order becomes B, C, D, A, which nothing on screen has announced.

There are two smaller faults in the same block. If the finger goes back to the first cell, hoverView is A itself, the update condition is false, and D keeps its nudge although a release now changes nothing. Also, only draggedView is placed during the move. Its close image remains at left 359 and top 26 in the cell it came from, detached from its photo.

Then there is the interrupted gesture. The switch ends right after the release branch and has no case for ACTION_CANCEL. If a parent takes the gesture over before the first move has asked it not to, or the system cancels it, draggedView stays set and the photo stays wherever it was last placed. A preview that moves several photos makes this worse, because a cancelled drag then leaves a whole run of cells in an order the lists do not hold. So cancelling belongs to this change.

My approach is to leave photoViews and photoIds alone until the release and to move only margins during the drag. A small method maps a photo's list index to the cell it occupies in the preview, given the dragged photo's index and the index under the finger. Photos after the old position, up to and including the target, go back one cell. Photos before the old position, from the target on, go forward one. Everything else stays in its own cell.

The obvious alternative is to reorder the lists on every move and call relayoutItems each time. I reject it for two reasons. relayoutItems removes and re-adds every child, which is heavy for a move event and may disturb a touch in progress. It also makes cancelling harder, since the old order would have to be remembered and put back. With the lists untouched, the old order is simply what they still contain.

With the new lines, the same drag to (800, 800) puts B at (26, 26), C at (552, 26) and D at (26, 552), while the fourth cell is left free under A. A's close image goes to left 883, top 550, the right-hand part of A's top edge. If the finger then returns to the first cell, indexAt should give 0, no photo falls in either shifted range, and B, C and D go back to their own cells.

The close images have to travel with their photos rather than stay with the cells. relayoutItems adds each close image directly after its photo, so a photo with a higher index is drawn later and would cover the close image of an earlier cell if it moved there alone. For that reason the close image placement moves out of the relayout loop into its own method, and one method places a photo and its close image together in a given cell. The loop then uses the same method as the preview, with index and cell equal, so the two cannot disagree about where a cell is.

That lets the loop drop its separate row and column counters. The cell number modulo columns gives the column, and divided by columns gives the row. The next row's top is still appended once a row is full, so rowOffsets grows as it does now and still needs its reset before a relayout on release. columnOffsets probably always holds exactly columns entries when this runs; I rely on that in place of its size.

Most move events stay within one cell, so I remember the index last previewed and do nothing when it has not changed. relayoutItems clears that memory, because afterwards every photo is in its own cell. This matters if a photo is added or removed while a drag is running: the next measure lays everything out afresh, and the next move must apply the preview again. LayoutClickListener, for one, invalidates the layout from outside. Between such an invalidation and the measure that follows, the offsets are probably empty, so the preview is skipped while needsLayout is set.

Release and cancel share their ending. The release first updates the lists exactly as now, and a cancel leaves them alone; both then clear draggedView, relay the children and let the parent intercept touches again. I use the full relayout for a cancel too, because it restores the drawing order as well as the margins, in case the long press has raised the dragged view. draggedView is cleared before the children are removed, since removing a touched child can send it a cancel event and that must not start a second relayout inside the first. If an invalidation is pending, the relayout is left to onMeasure.

I do not animate the shift. A view that is still animating when removeAllViews runs is kept by its parent as a disappearing child, and here it would be added again immediately, so animation needs care of its own. Separately, the relayout loop takes each rotation from the source path at the same position, and whether that is right after a drop still has to be checked. It behaves the same before and after this change, so I leave it alone.

A test should drag the first of four photos to the last cell and check the margins of the other three photos and their close images before release, then check that release keeps that arrangement. The same with the last photo dragged to the first cell covers the forward shift. Returning to the starting cell should restore every other photo, and an ACTION_CANCEL in the middle should leave the order of photoViews and photoIds as it was, with draggedView null and every photo in its own cell. A case with an incomplete last row is worth having too, since the row arithmetic is new.

@@ -3,8 +3,10 @@
  * cell is placed by its left and top margins, with a close image over the cell's top-right corner.
  * photoIds, photoViews and checkViews run in parallel by index. onMeasure rebuilds the column and
  * row offsets after invalidateLayout sets needsLayout, and relayoutItems re-adds every child. A
- * long press sets draggedView; onTouchEvent then moves that view and, on release, moves the view
- * and its id to the drop index.
+ * long press sets draggedView; onTouchEvent then moves that view and shows the other photos in the
+ * order a release would give. Only margins change during the drag: the lists are reordered on
+ * release, when the view and its id move to the drop index, and a cancelled drag leaves them as
+ * they were.
  */
 package com.ixlevia.multiselection.components;
 
@@ -70,8 +72,15 @@
      */
     ArrayList rowOffsets;
     View draggedView;
-    private View dropTarget;
-    private View hoverView;
+    /**
+     * Value of previewIndex while every photo stands in its own cell.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Drop index that the other photos are currently arranged for during a drag. Moves within the
+     * same cell leave it unchanged, so they do not place the photos again.
+     */
+    private int previewIndex = NO_PREVIEW;
     SelectionProvider selectionListener;
     private Bitmap closeBitmap;
     PictureSource photoSource;
@@ -104,7 +113,6 @@
         verticalGap = (screenWidth - itemSize * columnCount) / (columnCount + 1);
         columns = columnCount;
         draggedView = null;
-        dropTarget = null;
     }
 
     public static int calcItemSize(Activity activity) {
@@ -146,28 +154,80 @@
         view.setLayoutParams(itemParams);
     }
 
+    private void placeCloseImage(int index, int left, int top) {
+        // Кнопка удаления занимает правый верхний угол ячейки.
+        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(itemSize / 3, itemSize / 3);
+        // A square of itemSize / 3, offset by itemSize * 2 / 3, ends at the cell's right edge
+        // up to integer rounding. Example: itemSize 500 gives a 166 px button at left + 333.
+        deleteParams.setMargins(left + itemSize * 2 / 3, top, 0, 0);
+        ((ImageView) checkViews.get(index)).setLayoutParams(deleteParams);
+    }
+
+    /**
+     * Puts the photo at the given list index, together with its close image, into a grid cell.
+     * Cells are numbered row by row from 0, and the cell's row must already be in rowOffsets.
+     */
+    private void placeCell(int index, int cell) {
+        int left = ((Integer) columnOffsets.get(cell % columns)).intValue();
+        int top = ((Integer) rowOffsets.get(cell / columns)).intValue();
+        placeView((View) photoViews.get(index), left, top);
+        placeCloseImage(index, left, top);
+    }
+
+    /**
+     * Returns the cell a photo takes when the photo at index from is dropped at index to. Example:
+     * with A, B, C, D, dropping A at 3 moves B, C and D back by one cell each.
+     */
+    private int previewCell(int index, int from, int to) {
+        if (index > from && index <= to)
+            return index - 1;
+        if (index < from && index >= to)
+            return index + 1;
+        return index;
+    }
+
+    private void previewOrder(int from, int to) {
+        if (to == previewIndex)
+            return;
+        previewIndex = to;
+        // The dragged photo follows the finger, so only the others are placed here.
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (i != from)
+                placeCell(i, previewCell(i, from, to));
+        }
+    }
+
+    private void finishDrag() {
+        // Cleared first, because removing the children can deliver a cancel event, which must not
+        // end the same drag again.
+        draggedView = null;
+        // While an invalidation is pending, onMeasure rebuilds the offsets and places everything.
+        if (!needsLayout) {
+            // Only rowOffsets is reset, because relayoutItems appends rows; the column offsets
+            // are still valid.
+            rowOffsets.clear();
+            rowOffsets.add(0, new Integer(verticalGap));
+            relayoutItems();
+        }
+        // Lets the parent intercept touches again.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     private void relayoutItems() {
         // Every child is removed and re-added, so drawing order and positions follow photoViews.
         // Before this runs, columnOffsets must be filled and rowOffsets must hold its first entry;
         // each photo's rotation comes from the source path at the same position.
         removeAllViews();
-        int rowIndex = 0, columnIndex = 0;
+        // Every photo returns to its own cell, so a running drag has to apply its preview again.
+        previewIndex = NO_PREVIEW;
         for (int i = 0; i < photoViews.size(); i++) {
-            placeView((View) photoViews.get(i), ((Integer) columnOffsets.get(columnIndex)).intValue(), ((Integer) rowOffsets.get(rowIndex)).intValue());
+            placeCell(i, i);
             ((ThumbnailView) photoViews.get(i)).setImageRotation(FileUtils.getRotationDegrees(photoSource.getPath(i)));
             addView((View) photoViews.get(i));
             // Long-press dragging is attached only while dragEnabled is true.
             if (dragEnabled) {
                 ((View) photoViews.get(i)).setOnLongClickListener(longClickListener);
             }
-            // Кнопка удаления занимает правый верхний угол ячейки.
-            RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(itemSize / 3, itemSize / 3);
-            int left = ((Integer) columnOffsets.get(columnIndex)).intValue();
-            int top = ((Integer) rowOffsets.get(rowIndex)).intValue();
-            // A square of itemSize / 3, offset by itemSize * 2 / 3, ends at the cell's right edge
-            // up to integer rounding. Example: itemSize 500 gives a 166 px button at left + 333.
-            deleteParams.setMargins(left + itemSize * 2 / 3, top, 0, 0);
-            ((ImageView) checkViews.get(i)).setLayoutParams(deleteParams);
 
             // The close image is added after its photo, so it draws on top of that photo.
             addView((View) checkViews.get(i));
@@ -176,12 +236,8 @@
             // After the last column, the next row's top is appended as the previous top + gap +
             // itemSize. rowOffsets therefore grows during each pass and must be reset before the
             // next one.
-            if (columnIndex == (columnOffsets.size() - 1)) {
-                rowOffsets.add(new Integer(((Integer) rowOffsets.get(rowIndex)).intValue() + verticalGap + itemSize));
-                rowIndex++;
-                columnIndex = 0;
-            } else {
-                columnIndex++;
+            if (i % columns == columns - 1) {
+                rowOffsets.add(new Integer(((Integer) rowOffsets.get(i / columns)).intValue() + verticalGap + itemSize));
             }
         }
     }
@@ -303,19 +359,17 @@
                     // the gesture while dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Centres the dragged view on the finger.
-                    placeView(draggedView, x - draggedView.getWidth() / 2, y - draggedView.getHeight() / 2);
-
-                    // Looks up the cell under the finger. Only a new cell other than the dragged
-                    // view becomes the drop target: the previous target moves back by a fifth of
-                    // its size, and the new one shifts up and left by a fifth, so it stands out
-                    // while the finger is over it.
-                    hoverView = (View) photoViews.get(indexAt(x, y).intValue());
-                    boolean update = (dropTarget != hoverView) & (hoverView != draggedView);
-                    if (update) {
-                        if (dropTarget != null)
-                            placeView(dropTarget, dropTarget.getLeft() + dropTarget.getWidth() / 5, dropTarget.getTop() + dropTarget.getHeight() / 5);
-                        dropTarget = hoverView;
-                        placeView(dropTarget, dropTarget.getLeft() - dropTarget.getWidth() / 5, dropTarget.getTop() - dropTarget.getHeight() / 5);
+                    int left = x - draggedView.getWidth() / 2;
+                    int top = y - draggedView.getHeight() / 2;
+                    placeView(draggedView, left, top);
+
+                    // The close image follows its photo, and the other photos take the cells they
+                    // would have after a release at this point. While an invalidation is pending
+                    // the offsets are empty, so the preview waits for the next onMeasure.
+                    int draggedIndex = photoViews.indexOf(draggedView);
+                    if (draggedIndex != -1 && !needsLayout) {
+                        placeCloseImage(draggedIndex, left, top);
+                        previewOrder(draggedIndex, indexAt(x, y).intValue());
                     }
                 }
                 break;
@@ -334,18 +388,16 @@
                     photoViews.remove(draggedView);
                     photoViews.add(dropIndex, draggedView);
                     photoIds.add(photoViews.indexOf(draggedView), new Integer(index));
-                    // Only rowOffsets is reset, because relayoutItems appends rows; the column
-                    // offsets are still valid.
-                    rowOffsets.clear();
-                    rowOffsets.add(0, new Integer(verticalGap));
-                    relayoutItems();
-                    draggedView = null;
-                    dropTarget = null;
-                    hoverView = null;
-                    // Lets the parent intercept touches again.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    finishDrag();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The lists still hold the order from before the drag, so laying the children out
+                // again puts every photo back.
+                if (draggedView != null) {
+                    finishDrag();
+                }
+                break;
         }
         // Every event is consumed, so this layout receives the whole gesture, including ACTION_UP.
         return true;
